For type-three urls whose link is an Android install path, the package name comes out wrong on newer Android releases. The system now names an app's install directory with the package, a hyphen and a random token ending in "==", and the whole directory name is passed off as the package. Only the older numeric suffix, as in "com.app-12", is removed today. We want the bare package name for both directory styles, so that the display text is readable and the name matches the real app. Dotted names with any other hyphenated ending must keep giving what they give now.

The lookup walks the path segments of a type-three link and settles on the first one that contains a dot. If that segment has a hyphen, it is split on "-", and when the last piece is all digits, that piece and its hyphen are dropped. Anything else with a hyphen falls through to `return part`, so the segment goes back to the caller untouched. That covers the older install directory style, where a small counter follows the package.

Newer Android releases, from version 8 on, use a random token in place of the counter. It is sixteen random bytes in URL-safe base64, which makes twenty-two characters from letters, digits, "-" and "_", followed by "==". Because of that padding the last hyphen-separated piece can never be all digits, so the present check always misses it and the token ends up in the result.

Take the segment "com.example.app-Zk3-pQ7vT1mX9sLb2nRw5A==". Under the present lines it contains a hyphen, its last piece is "pQ7vT1mX9sLb2nRw5A==", the digit test fails, and the whole segment is returned as if it were a package. Under the new lines the segment is 40 characters long, so the hyphen is expected at index 40 - 24 - 1 = 15. It is there, the twenty-two characters after it are all in the alphabet, and the segment ends in "==". The result is "com.example.app".

That example also shows why I don't simply relax the digit test to accept a token-like last piece. The token may contain hyphens itself, so the last piece can be only its tail, and dropping that would leave "com.example.app-Zk3". Cutting at the first hyphen would handle this, since a valid package name has no hyphen, but it would also change the result for ordinary file names such as "com.app-beta" or "my-tool.v2". Those come back whole today and I want them to stay that way. The token has a fixed length, so counting back from the end finds its start without guessing about hyphens.

I keep the test strict: exact length, padding at the end, a hyphen just before the token, and only base64 characters in between. A loose match would silently shorten a legitimate name, which is worse than leaving a suffix on. The hyphen must also not be at index zero, so the result can't become empty. A dot is not in the token alphabet, so the dot that let the segment past the `subparts.length` check must lie in the part that is kept.

The new test runs before the split, and the numeric branch stays as it is. The two can't compete, because a segment ending in "==" never has a purely numeric last piece. For "com.app-12" the computed index is 10 - 24 - 1 = -15, the helper answers -1, and the existing branch still gives "com.app". The extra directory level that Android 11 puts above the package directory, a name starting with "~~", has no dot, so the loop already passes over it and needs no handling.

Callers will notice one difference: for these paths the name, and the display text that the header comment says is based on it, becomes shorter. Other code probably uses the name for showing or matching an app, where the bare package is what it expects. It still has to be checked whether anything compares it with a value saved earlier with the token on. The url itself is only read here, so nothing stored changes.

A test should pin down a token without inner hyphens, one with a hyphen and an underscore inside, and one that begins with a hyphen. It should also show that a token one character short, or one missing its padding, leaves the segment whole, and that "com.app-12" and "com.app-beta" give "com.app" and "com.app-beta" as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads an account's type and link from its comma-separated url string, where the first field is a
  * numeric type and the later fields hold the link. For type-three urls, getPackageName pulls a
- * dotted name out of the link, and getDisplayUrl shows that name or falls back to the link.
+ * dotted name out of the link, and getDisplayUrl shows that name or falls back to the link. The
+ * suffix that Android adds to an install directory, a number or a random token, is left out of it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.io.File;
 
 public final class AppAccount extends SecureEntry {
+
+    // Newer Android versions name an install directory "<package>-<token>", where the token is 16
+    // random bytes in URL-safe base64: 22 characters and the padding.
+    private static final String INSTALL_TOKEN_PADDING = "==";
+    private static final int INSTALL_TOKEN_LENGTH = 24;
 
     public final int getAccountType() {
         // The -1 limit keeps empty trailing fields, so "2," splits into two parts.
@@ -107,6 +113,12 @@
                 continue;
 
             if (part.contains("-")) {
+                // The token can hold "-" itself, so it is looked for before splitting on "-".
+                int tokenSeparator = indexOfInstallTokenSeparator(part);
+                if (tokenSeparator > 0) {
+                    return part.substring(0, tokenSeparator);
+                }
+
                 String[] partExtrasSplit = BaseItemTitle.splitOn(part, "-");
                 // For "com.app-12", if the last "-" piece is "12", the result drops "-12" to give
                 // "com.app".
@@ -119,4 +131,25 @@
 
         return null;
     }
+
+    // Gives the index of the "-" in front of a trailing install token, or -1 if there is none.
+    private static int indexOfInstallTokenSeparator(String part) {
+        int separator = part.length() - INSTALL_TOKEN_LENGTH - 1;
+        if (separator <= 0 || part.charAt(separator) != '-' || !part.endsWith(INSTALL_TOKEN_PADDING)) {
+            return -1;
+        }
+
+        int paddingStart = part.length() - INSTALL_TOKEN_PADDING.length();
+        for (int i = separator + 1; i < paddingStart; i++) {
+            if (!isInstallTokenChar(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    private static boolean isInstallTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+    }
 }
